The training kinds carry built-in English labels, but the first call to setLables overwrites them for the whole process and nothing can bring them back. A caller must also supply all three labels: a shorter list throws after some labels have already changed, and a null entry leaves that kind with no text. Please make labels optional. Any kind whose label is left out or null should show its built-in text, passing none should restore all of them, a single kind should be restorable, and the built-in text should stay readable after translation. Calls with three real labels must behave as now.

TRAIN_TYPE pairs each code with a display label, and that label is a plain mutable field on a shared enum constant. The constructor puts the English text into lable, and setLables later writes over the same field. Since that field is the only place the English text lives, the first overwrite loses it until the process ends. The built-in text is therefore not a fallback at all, only an initial value.

The second half of the problem is how strict setLables is. It reads lables[0], lables[1] and lables[2] unconditionally and assigns each before reading the next. With one label, say setLables("Marche"), WALK becomes "Marche", then the read of index 1 throws ArrayIndexOutOfBoundsException. SRUN and CYCL keep whatever they had before, so the caller gets an exception and also a half-updated set. With setLables("Marche", null, "Vélo") nothing throws, but SRUN ends up with a null label, and getLable hands that on.

The core of the solution is to keep the constructor's text in a second, final field, defaultLable, next to the mutable one. With that in place, "not supplied" has an obvious meaning: the kind shows its built-in text. Under the new code setLables("Marche") gives "Marche", "Outdoor Run" and "Outdoor cycling", with no exception. The null example gives "Marche", "Outdoor Run" and "Vélo". Calling setLables() with no arguments restores all three, so I don't need a separate bulk reset method.

I considered letting an omitted label keep its current value instead of going back to the built-in one. That would make the outcome depend on earlier calls: a screen that supplies only the walk label would show run and cycling in whatever language was set last. Going back to the built-in text means one call fully determines all the labels, which is easier to reason about for state shared across the process. It also makes the empty call useful, where keeping current values would make it do nothing.

Another option is to leave setLables alone and have callers remember the English strings themselves. That would copy texts the enum constants already declare, and the copies could drift. Holding the default where it is declared is smaller and leaves one source. I also want a getter for it, getDefaultLable, because a caller may need a name for the kind that doesn't change with the display language. resetLable does the same restoration for one kind, and setLables can use it for the omitted case, so the rule exists in a single place.

For the assignment I go through values() and match each constant to the argument at the same position. The constants are declared as WALK, SRUN, CYCL, which is exactly the order the three explicit assignments use today, so a full list lands where it always did. The cost is that declaration order now carries meaning: reordering the constants would silently move labels. I think a short comment above the constants is the right protection, and it also tells whoever adds a kind to put it at the end. A kind added there simply shows its built-in label until callers supply a fourth string.

Existing use should not notice any of this. StartTrainActivity calls setLables with localized strings, walk first and then run, and reads the title through getLable. It probably passes exactly three non-null strings, since anything shorter would already throw. For that input every constant gets the same label as before. Labels beyond the third are ignored today and remain ignored, because the loop stops at the number of constants. An empty string is still a supplied label and is stored as given; only null counts as left out. Passing a null array still fails with a NullPointerException, now on lables.length instead of on the first element. The single-kind setLable keeps storing exactly what it receives, null included, because the fallback rule belongs to the list call, where a position has to be skippable.

The comments need care too. The one on setLables says that at least three labels are required and that fewer throws, which becomes false, and it says the new labels last for the whole process, which now holds only until another call replaces or restores them. The header describes the labels purely as mutable state, so it should also mention that the built-in text is kept and when it returns.

A test should pin down the full list first, then "Marche" alone, then a null in the middle, then the empty call, checking all three getLable results each time and calling in that sequence so that stale labels would show up. It should also check that getDefaultLable on SRUN still gives "Outdoor Run" after translation, and that resetLable on one kind leaves the other two alone. Because the constants are shared across the process, each test should finish with setLables() so that its labels don't leak into the next one.

@@ -2,8 +2,9 @@
  * Holds the integer codes the training screens share: sport kinds, target kinds and sport
  * categories. It also defines the TRAIN_TYPE enum, which pairs each training code with a display
  * label. The labels are mutable static state: StartTrainActivity overwrites them with localized
- * strings before reading one. TARGET_KM is the target kind that StartTrainActivity converts from
- * kilometres to metres.
+ * strings before reading one. Each training type also keeps its built-in English label, which
+ * comes back whenever no other label is supplied for it. TARGET_KM is the target kind that
+ * StartTrainActivity converts from kilometres to metres.
  */
 package com.velrobex.watch.smart.train;
 
@@ -27,23 +28,32 @@
     public static final int Other = 7;//其他
 
     public enum TRAIN_TYPE {
+        // setLables matches its arguments to this declaration order, so do not reorder the
+        // constants; add a new one at the end.
         WALK(0, "Outdoor Walking"),
         SRUN(1, "Outdoor Run"),
         CYCL(2, "Outdoor cycling");
         TRAIN_TYPE(int code, String lable) {
+            this.defaultLable = lable;
             this.code = code;
             this.lable = lable;
         }
 
         /**
-         * Needs at least three labels, in walk, run, cycling order; fewer throws
-         * ArrayIndexOutOfBoundsException. The new labels last for the whole process, because enum
-         * constants are shared.
+         * Takes the labels in walk, run, cycling order. A type whose label is left out or null
+         * goes back to its built-in label, so a call without arguments restores all of them.
+         * Labels beyond the last type are ignored. The result holds for the whole process until
+         * the labels are changed again, because enum constants are shared.
          */
         public static void setLables(String... lables) {
-            WALK.setLable(lables[0]);
-            SRUN.setLable(lables[1]);
-            CYCL.setLable(lables[2]);
+            TRAIN_TYPE[] types = TRAIN_TYPE.values();
+            for (int i = 0; i < types.length; i++) {
+                if (i < lables.length && lables[i] != null) {
+                    types[i].setLable(lables[i]);
+                } else {
+                    types[i].resetLable();
+                }
+            }
         }
 
         /**
@@ -64,6 +74,7 @@
 
         private int code;
         private String lable;
+        private final String defaultLable;
 
         public int getCode() {
             return code;
@@ -77,6 +88,20 @@
             return lable;
         }
 
+        /**
+         * The built-in English label, whatever label is currently set for display.
+         */
+        public String getDefaultLable() {
+            return defaultLable;
+        }
+
+        /**
+         * Puts the built-in label back for this type only; the other types keep theirs.
+         */
+        public void resetLable() {
+            setLable(defaultLable);
+        }
+
         public void setLable(String lable) {
             this.lable = lable;
         }
